The read accessors on Coding qualify every returned field with `this.`, although none of them has a parameter or local that could hide the field. The repeated qualifier is noise, and it hides the cases where qualification really matters. The getters should be reduced to their plainest form, consistently for the values and their companion elements, with no difference for any caller.

Coding has ten read accessors: five for the plain values, `getCode` to `getVersion`, and five for the companion elements, `get_code` to `get_version`. Each has a single return statement, and each writes the field with a `this.` prefix. None of these methods takes a parameter or declares a local, so nothing in them can hide a field and the prefix does no work. It is the same token repeated ten times. It also weakens a useful signal: in a method whose parameter shares a field's name, `this.` is what makes an assignment reach the object, and that is easier to notice when the prefix appears only where it is needed.

I want to drop the qualifier in all ten getters and leave everything else about them alone. Doing only the five value getters would be worse than doing nothing, because the two runs sit next to each other and would then follow different conventions for no reason. Any setter that takes a parameter named like its field has to keep the prefix, since without it the parameter would simply be assigned to itself and the value silently lost. So the setters are deliberately out of scope.

A larger consolidation is tempting, because every value is paired with an `Element`, and a small holder for such a pair would remove more repetition. I reject it. It would alter which fields the object stores, and the FHIR mapping or serialized instances probably depend on those. That is far too much risk for a tidy-up. Renaming or merging the accessors is ruled out for the same reason: the underscore names look odd, but they are public, and whatever binds this type probably relies on them.

The results stay the same. If the code held is "A1", `getCode` returns "A1" through `this.code` today and returns "A1" through `code` afterwards, because both expressions name the same field of the same instance. The case worth a second look is `getUserSelected`, which is declared to return `Boolean`. When the flag is absent it returns null now, and it must still return null rather than false. The bare field name brings in no conversion or default, so it does. The companion getters hand back the very `Element` reference that is stored, with no copy, and that also stays as it is.

Extension keeps a Coding in its `valueCoding` field, and SimplifierQuestionnaireItemEnableWhen accepts one as an answer. Both depend on the type and its signatures, which do not move, so neither needs any change. For tests, I would set each value and each companion to a distinct instance and check that every getter returns its own, which would catch a slip between neighbours such as `code` and `display`. One further check on a fresh object should pin `getUserSelected` to null. No new test hook is needed for any of this.

@@ -28,43 +28,43 @@
     private Element _version;
 
     public String getCode() {
-        return this.code;
+        return code;
     }
 
     public String getDisplay() {
-        return this.display;
+        return display;
     }
 
     public String getSystem() {
-        return this.system;
+        return system;
     }
 
     public Boolean getUserSelected() {
-        return this.userSelected;
+        return userSelected;
     }
 
     public String getVersion() {
-        return this.version;
+        return version;
     }
 
     public Element get_code() {
-        return this._code;
+        return _code;
     }
 
     public Element get_display() {
-        return this._display;
+        return _display;
     }
 
     public Element get_system() {
-        return this._system;
+        return _system;
     }
 
     public Element get_userSelected() {
-        return this._userSelected;
+        return _userSelected;
     }
 
     public Element get_version() {
-        return this._version;
+        return _version;
     }
 
     /**
